When a shopper taps a link in the product description, the page behind it opens inside the description row and replaces the description. The screen that shows the row has no say in this, so it cannot open a product link as its own page or pass a phone link to the dialer.

Let the screen optionally receive the URL of a tapped link and either deal with it, leaving the description in place, or decline it so that it opens in the row as today. Embedded frames should keep loading on their own where Android identifies them. Screens that only supply the description must see no difference.

onCreateViewHolder assigns a plain WebViewClient to the row's WebView, and the comment above that assignment says why: tapped links load inside this WebView instead of going to another app. A plain WebViewClient answers false from shouldOverrideUrlLoading, so the WebView goes ahead with every URL. The constructor takes only description, so the screen that builds the adapter has no means of changing that.

This is awkward because the WebView is one row of a list and not a browser screen. Once a link loads, the linked page takes the place of the description the shopper was reading, and nothing in this set-up offers a way back. Links with a scheme such as tel: are worse off, because a WebView cannot render them and probably shows an error page in the row.

The decision belongs to the screen, because only the screen knows whether a URL means another product, a phone call or an ordinary web page. I therefore want an optional constructor parameter, onLinkClick, that receives the URL and returns a Boolean. True means that the URL has been dealt with, and false means that the row should load it. That is the same convention as shouldOverrideUrlLoading, so the answer can go straight back to the WebView. Firing an Intent for every link from the adapter would be shorter, but it would reverse the behaviour that the existing comment describes and would force one policy on every screen.

The parameter comes last and defaults to null. GoodDetailActivity constructs the adapter as GoodDetailWebViewAdapter(model.description), and that call keeps compiling and gets no handler. openLink turns a missing handler into false, which is the answer the plain client gives now, so links on that screen still load in the row. The comment about tapped links has to change too, because it would only be true when no handler is set or when the handler declines.

WebViewClient has two forms of shouldOverrideUrlLoading. Android 7.0 and later call the one with a WebResourceRequest, and older versions call the deprecated one with a String. The platform's default request form forwards to the String form, so overriding the String form alone would cover both. It would lose the frame information, though, and a navigation in an iframe inside the description could then reach the handler as if the shopper had tapped a link. I override both, and the request form consults the handler only if isForMainFrame is true. On older versions the String form has no such information, so it passes every URL on, and the comment there should say so.

Take a description with a link to tel:12345 and a handler that returns true for tel: URLs. Today the client answers false and the WebView tries to load tel:12345 in the row. With the handler, openLink("tel:12345") returns true, the WebView drops the navigation and the description stays where it is. If the same handler returns false for an https link, the result is what happens today: the linked page loads in the row. With no handler, both links get false, exactly as they do now.

Redirects need a word in the documentation. If the handler declines a URL and the server redirects it, the WebView asks the client again about the target, so the handler sees that second URL as well. I think this is useful, since a short link may lead to an address the screen does want to handle, and filtering redirects out would hide it. The initial load of the description does not consult the handler, because the WebView does not call shouldOverrideUrlLoading for content that the app loads itself.

A test should pin down the client's answers: false without a handler, and the handler's own result for a main-frame request, with the exact URL string passed through. It should also check that a request whose isForMainFrame is false returns false and never invokes the handler, and that the String form does invoke it. A check on a device should confirm that the description is still displayed after a handled tap, since that depends on the WebView itself.

@@ -2,13 +2,15 @@
  * Shows the product description, an HTML fragment held in an ObservableField, in one WebView row.
  * The holder's WebView is set up once in onCreateViewHolder. render then wraps the current
  * fragment into a full HTML page and loads it. The row exists only while the text is non-empty,
- * and each property change rebinds row 0.
+ * and each property change rebinds row 0. The screen may pass a link handler to decide what
+ * happens when a link in the description is tapped.
  */
 package com.cyvilor.lexiang.module.vlayout
 
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,8 +22,16 @@
 import io.github.evnevan.android.adapter.AbstractSubAdapter
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 
+/**
+ * @param description the HTML fragment to show
+ * @param onLinkClick receives the URL when a link in the description is tapped. It returns true
+ * if it has dealt with the URL, and the description then stays in place. It returns false to let
+ * the URL load in this row; if that URL redirects, the target is passed to it as well.
+ * Without a handler every link loads in this row.
+ */
 class GoodDetailWebViewAdapter(
-    private val description: ObservableField<String>
+    private val description: ObservableField<String>,
+    private val onLinkClick: ((url: String) -> Boolean)? = null
 ) : AbstractSubAdapter(279) {
 
     init {
@@ -60,10 +70,34 @@
 
         webSettings.defaultTextEncodingName = "utf-8"
         // Setting a WebViewClient makes tapped links load inside this WebView instead of passing
-        // the URL to another app.
-        webView.webViewClient = WebViewClient()
+        // the URL to another app, unless onLinkClick deals with the URL first.
+        webView.webViewClient = createWebViewClient()
         webView.webChromeClient = WebChromeClient()
         return holder
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Called on Android 7.0 and later. Frames embedded in the description load on their
+            // own, only navigation of the whole row is offered to the handler.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return request.isForMainFrame && openLink(request.url.toString())
+            }
+
+            // Called on older versions, which do not tell which frame the URL belongs to.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(url)
+            }
+        }
+    }
+
+    // Returns true if the handler has dealt with the URL, so the WebView must not load it.
+    private fun openLink(url: String): Boolean {
+        return onLinkClick?.invoke(url) ?: false
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
